In importHelperYAML, the steps that apply fontSize, fontFamily, fontStyle, textColor and lineSpacing each repeat the same check for the key and the same lookup of its text, so every key string is typed twice. The userEditedFontSize step looks its key up three times. A slip in one copy of a name would break a setting without the compiler noticing. Please remove this repetition so each YAML key is written once and the read rule lives in one place. Loading must behave exactly as today, including for missing keys, null values and rejected colours.

importHelperYAML copies text settings from a YAML map onto an Annotation3D. For fontSize, fontFamily, fontStyle, textColor and lineSpacing the shape is always the same: ask the map whether it contains the key, fetch the value under the same key, call toString on it, then convert the text and hand it to a setter. Only the key and the last step differ. The key literal appears twice each time, and nothing ties the two copies together.

That pairing is the real weakness. If someone renames a key or adds a setting by copying a block, and changes only the literal in the check, the lookup goes to another name and either returns null, which fails on toString, or quietly picks up the wrong value. The compiler cannot help, because both are plain strings. The blocks also bury the interesting part, the conversion, under the plumbing around it.

I want one private static method that owns the rule: if the map contains the key, pass the value's text to a Consumer of String. Each setting then becomes its key plus a lambda. The obvious alternative is a method that returns the text, or null when the key is absent. It would still leave a local variable and an if at every setting, and it would make null mean "absent" while a stored null means something else. Passing the setter in avoids that second meaning and removes the branch from the call sites altogether.

The distinction between absent and null matters. Today a map without lineSpacing leaves the annotation's spacing alone, while a map holding lineSpacing with a null value reaches toString on null and throws a NullPointerException. Making null harmless would be a change of behaviour that does not belong in a tidy-up, so the shared method keeps containsKey as its test and calls toString on whatever it finds. Both cases come out as they do now.

userEditedFontSize is the exception, because it deliberately skips null. I leave it outside the shared method instead of adding a flag for one caller. Its condition can still shrink: get returns null both for a missing key and for a stored null, so the containsKey check in front of the null check adds nothing. Reading the value once into a local and testing that is enough, and the comment above it about null being skipped and about parseBoolean stays true.

Two examples check the equivalence. With fontSize set to 12, the present code turns the value into the text "12", parses it to 12.0 and boxes it; the new code hands "12" to Double.valueOf, which gives the same 12.0 as a Double and rejects malformed text with the same NumberFormatException. With userEditedFontSize set to the text "yes", both forms call the setter with false, since parseBoolean accepts only "true" in any case.

The colour step needs a little more care, because it catches InvalidFinishException. I keep the whole try and catch inside its lambda, so nothing has to escape through Consumer, and a rejected colour string is still logged and replaced by black before lineSpacing is handled. The settings are applied in the same order as before. The annotation parameter is never reassigned in the method, so the lambdas can capture it. The only other thing required is the import of Consumer from the standard library.

The signature of importHelperYAML has to stay put, since NoteCallout3D and SimpleDimensionLine3D both call it directly with an annotation, a map and a parser. A test worth having would pin four things: an empty map calls no setter, a full map sets every field, a null userEditedFontSize is ignored while a null lineSpacing throws, and an unparseable textColor yields black with lineSpacing still applied. Those cases cover each branch that the shared method now decides, plus the one setting that stays apart from it.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public abstract class AnnotationLoader<T extends Annotation3D> extends ThingLoader<T> {
     
@@ -48,28 +49,20 @@
     public static void importHelperYAML(Annotation3D annotation, Map<String, Object> attributeMap, Parser parser){
         // A null value is skipped; otherwise parseBoolean gives true only for the text true, in
         // any case, so any other text clears the flag.
-        if (attributeMap.containsKey("userEditedFontSize") && attributeMap.get("userEditedFontSize") != null) {
-            annotation.setUserEditedFontSize(Boolean.parseBoolean(attributeMap.get("userEditedFontSize").toString()));
+        Object userEdited = attributeMap.get("userEditedFontSize");
+        if (userEdited != null) {
+            annotation.setUserEditedFontSize(Boolean.parseBoolean(userEdited.toString()));
         }
-        if (attributeMap.containsKey("fontSize")) {
-            annotation.setFontSize(Double.valueOf(Double.parseDouble(attributeMap.get("fontSize").toString())));
-        }
-        if (attributeMap.containsKey("fontFamily")) {
-            String fontFamily = attributeMap.get("fontFamily").toString();
-            annotation.getTextAttributes().setFontFamily(fontFamily);
-        }
-        if (attributeMap.containsKey("fontStyle")) {
-            String fontStyleStr = attributeMap.get("fontStyle").toString();
-            annotation.getTextAttributes().setFontStyle(
-                FontStyleMap.getStyle(fontStyleStr)
-            );
-        }
+        applyTextField(attributeMap, "fontSize", text -> annotation.setFontSize(Double.valueOf(text)));
+        applyTextField(attributeMap, "fontFamily", text -> annotation.getTextAttributes().setFontFamily(text));
+        applyTextField(attributeMap, "fontStyle",
+            text -> annotation.getTextAttributes().setFontStyle(FontStyleMap.getStyle(text)));
 
-        if (attributeMap.containsKey("textColor")) {
+        applyTextField(attributeMap, "textColor", text -> {
             try {
                 // Only red, green and blue are copied into the DesignerColor, so any alpha in the
                 // parsed colour is dropped.
-                Color color = ProtoSilkColor.parseCustomColorStr(attributeMap.get("textColor").toString());
+                Color color = ProtoSilkColor.parseCustomColorStr(text);
                 annotation.setTextColor(new DesignerColor(color.getRed(), color.getGreen(), color.getBlue()));
 
             } catch (InvalidFinishException ex) {
@@ -78,10 +71,16 @@
                 Logger.getInstance().addEntry("silly", "Couldn't import color");
                 annotation.setTextColor(DesignerColor.black);
             }
-        }
+        });
 
-        if (attributeMap.containsKey("lineSpacing")) {
-            annotation.setLineSpacing(Float.parseFloat(attributeMap.get("lineSpacing").toString()));
+        applyTextField(attributeMap, "lineSpacing", text -> annotation.setLineSpacing(Float.parseFloat(text)));
+    }
+
+    // Hands the text stored under the key to the setter. An absent key leaves the annotation as it
+    // is; a key that is present with a null value is not skipped and fails on toString.
+    private static void applyTextField(Map<String, Object> attributeMap, String key, Consumer<String> setter) {
+        if (attributeMap.containsKey(key)) {
+            setter.accept(attributeMap.get(key).toString());
         }
     }
 }
